The notes field only offers its open-link button when the entire note is nothing but a web address. Real notes mix text and links, for example "Receipt: " followed by a link, a link at the end of a sentence, or a link in brackets. In those cases the button stays hidden, so the link cannot be opened from the app.

The button should appear whenever the note contains a link anywhere. Surrounding punctuation should not count as part of the link. Tapping the button should open the link the cursor is on, or the first link otherwise. With no link in the note, tapping does nothing.

Today the visibility of the open-URL button is decided in updateUrlButton. That method hands the whole string to new URL(s) and shows the button only if the constructor does not throw. The click handler then passes the whole edit text, unmodified, to Uri.parse and starts an ACTION_VIEW intent with request code 8. Both halves assume the note is a bare address. That is an unusual shape for a notes field on a bill, contact or category, where a link usually sits inside a sentence.

Take a note made of the word "Receipt:", a space, and an https link that ends with a full stop. Today new URL on the whole text fails. "Receipt" is read as a protocol name and rejected as unknown, so the button is hidden. Now drop the word and keep only the link with its trailing full stop. The constructor accepts it, because java.net.URL is lenient about paths. The click then hands the full stop on to the browser as part of the address. So the current check misses embedded links and is too generous with trailing punctuation.

The fix lives entirely in this fragment. I split the text into whitespace-separated words. I strip each word of leading and trailing punctuation and test what is left with the same new URL check as before. Keeping the java.net.URL test means the set of accepted schemes stays as it is today. A word like "www" without a scheme is still not treated as a link. I want that, because guessing a scheme would start opening things the user never meant as links.

I considered keeping the whole-text check first and only falling back to words when it fails. The leniency of java.net.URL makes that wrong. A note with two links separated by a space parses as one URL, with the second link's scheme folded into the host and the rest of it into the path. The whole-text check would report success and the click would open garbage. Scanning word by word always gives a clean single address. For a note that is exactly one link, the only word is that link, so the result matches what the button does today. Leading or trailing whitespace or a final newline is also no longer sent on to Uri.parse.

Punctuation handling needs some care. Two constant strings hold the characters to strip. At the front these are opening brackets and quotes. At the end they are sentence punctuation, closing brackets and quotes. Closing parentheses are the tricky case: wiki-style paths end with a parenthesis that belongs to the address. So a trailing ')' is stripped only when the remaining candidate has more closing than opening parentheses.

A link in brackets whose path itself ends with a bracketed part shows how this works. The opening bracket before the scheme is stripped at the front. The outer ')' is stripped, because the candidate still holds two closers against one opener. The inner ')' is then kept, because the counts are level. A small countChar helper at the end of the class does the counting.

A trailing colon is also stripped. A word that is only a scheme and a colon therefore no longer counts as a link. Today a note of exactly that shape shows the button, because java.net.URL accepts it. Such a note opens nothing useful, so I accept the narrower behaviour.

The cursor matters because a note can hold several links. updateUrlButton runs from afterTextChanged, setNotesText, replaceText and onCreateView. Moving the cursor alone fires none of those, so the button could not track the caret if it cached a target. Instead, visibility only asks whether any link exists. The click resolves the target fresh by calling the finder with notesEditText.getSelectionStart().

The finder returns the word whose span contains the position, counting the spot right after the last character. Otherwise it returns the first link. It can stop early: once it has a first link and the position lies before the end of the current word, no later word can contain the position. Visibility passes -1, which never falls inside a span. The finder therefore returns as soon as it meets the first link, and the cost on each keystroke stays small.

In the click branch I now guard against a null result. If the note holds no link, nothing starts. This is a caller-visible change. Before, a click on a hidden button fired by code would start ACTION_VIEW with whatever text was present. Now it does nothing. When a link is found, it still goes out through startActivityForResult with code 8. So the comment in onActivityResult about code 8 getting no handling stays correct.

updateUrlButton keeps its name, its public final modifiers and its parameter. setNotesText and replaceText call it right after setText. afterTextChanged already runs it once through the watcher, as the onCreateView comment notes, and that comment remains accurate. The SqlUtils.isEmpty check moves into the finder, so empty or null text still hides the button as before.

The scan path and skipNextUpdate are untouched. The hosts keep calling setNotesText, getNotesText and onActivityResult exactly as they do. A scan result of digits is a single word that does not parse as a URL, so the button stays hidden after a scan, as it does now. The bill detail test expects the scanned digits to come back from getNotesText. That is unaffected, since getNotesText still returns the raw edit text.

The file header describes the button as shown only while the whole text parses as a URL. That becomes false, so I rewrite the sentence. It will say a link in any word counts, and that the button opens the link under the cursor or else the first one.

Tests should pin down several cases. A note of plain text followed by a link shows the button, and a click fires ACTION_VIEW with the link minus any trailing full stop. A bracketed link loses its brackets, while a path ending in a balanced parenthesis keeps it. With two links, the cursor placed inside the second opens the second, and a cursor at position zero opens the first. A note with no link hides the button, and clicking it starts nothing. A bare single link behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Notes editor with a barcode scan button and an open-URL button. Each text change shows the URL
- * button only while the whole text parses as a URL. The scan button starts the scanner's SCAN
+ * button while any whitespace separated word of the text, stripped of surrounding punctuation,
+ * parses as a URL; the button opens the URL under the cursor, or else the first one in the text.
+ * The scan button starts the scanner's SCAN
  * intent with request code 7, through the parent fragment when there is one; if starting it
  * throws, a confirm dialog offers the scanner's store page. A scan result replaces the text and
  * sets skipNextUpdate, so the host's next setNotesText call leaves it in place.
@@ -40,6 +42,15 @@
 	 * Set after a scan result and cleared by the first setNotesText call that it blocks.
 	 */
 	public Boolean skipNextUpdate = false;
+	/**
+	 * Characters stripped from the start of a word before it is tried as a URL.
+	 */
+	private static final String URL_LEADING_PUNCTUATION = "([{<\"'";
+	/**
+	 * Characters stripped from the end of a word before it is tried as a URL, so that a link at
+	 * the end of a sentence or inside brackets does not carry the punctuation along.
+	 */
+	private static final String URL_TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,21 +85,83 @@
 	}
 
 	public final void updateUrlButton(String s) {
-		boolean isValidUrl = false;
-		if (!SqlUtils.isEmpty(s)) {
-			try {
-				new URL(s);
-				isValidUrl = true;
-			} catch (MalformedURLException e) {
-				isValidUrl = false;
-			}
-		} else {
-			isValidUrl = false;
-		}
-		if (isValidUrl) {
+		// The button shows while the text holds a URL anywhere; which one is opened is decided
+		// on click, since moving the cursor does not run this method.
+		if (findUrl(s, -1) != null) {
 			openUrlButton.setVisibility(View.VISIBLE);
 		} else {
 			openUrlButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds a URL among the whitespace separated words of the text. When position falls inside
+	 * or right after a word that holds a URL, that URL is returned; otherwise the first URL in
+	 * the text. Returns null when the text holds no URL.
+	 */
+	public final String findUrl(String s, int position) {
+		if (SqlUtils.isEmpty(s)) {
+			return null;
+		}
+		String first = null;
+		int length = s.length();
+		int i = 0;
+		while (i < length) {
+			while (i < length && Character.isWhitespace(s.charAt(i))) {
+				i++;
+			}
+			int start = i;
+			while (i < length && !Character.isWhitespace(s.charAt(i))) {
+				i++;
+			}
+			if (start == i) {
+				break;
+			}
+			String url = trimUrlWord(s.substring(start, i));
+			if (url == null) {
+				continue;
+			}
+			if (position >= start && position <= i) {
+				return url;
+			}
+			if (first == null) {
+				first = url;
+			}
+			// The position lies before this word, so no later word can contain it.
+			if (position < i) {
+				return first;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Strips surrounding punctuation from a word and returns what is left when it parses as a
+	 * URL, or null when it does not.
+	 */
+	private static String trimUrlWord(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && URL_LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && URL_TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+			// A closing bracket stays when the URL itself opened it, as in a wiki style path.
+			if (word.charAt(end - 1) == ')'
+					&& countChar(word, start, end, '(') >= countChar(word, start, end, ')')) {
+				break;
+			}
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		String candidate = word.substring(start, end);
+		try {
+			new URL(candidate);
+			return candidate;
+		} catch (MalformedURLException e) {
+			return null;
 		}
 	}
 
@@ -135,8 +208,13 @@
 								StringIds.tx_notes_zing_missing_title));
 			}
 		} else if (openUrlButton == v) {
-			startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(notesEditText.getText()
-					.toString())), 8);
+			// Opens the URL under the cursor, or the first URL in the notes when the cursor is
+			// not on one; nothing is started when the notes hold no URL.
+			String url = findUrl(notesEditText.getText().toString(),
+					notesEditText.getSelectionStart());
+			if (url != null) {
+				startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 8);
+			}
 		}
 	}
 
@@ -164,4 +242,17 @@
 		Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
 		startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
 	}
+
+	/**
+	 * Counts the occurrences of c in s between start, inclusive, and end, exclusive.
+	 */
+	private static int countChar(String s, int start, int end, char c) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (s.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
